Tab switching in the "all" list fragment is spelled out in several places. Each tab handler repeats the same steps: it posts the tab-changed event and then swaps in a newly made list. onCreate repeats the swap for the transactions list. The choice of which list belongs to which tab is split across two separate helpers. Any change to what a tab switch does, or adding a tab, means editing all of these in step, and it is easy to miss one. Tab switching should follow one clear path. The order of tracking, event posting and list replacement must stay exactly as it is now.

Today the fragment handles its two tabs through four small pieces that overlap. txnsTabClicked posts a ListTabChangedEvent and then calls replaceFragment with the result of getTxnListFragment. idAlertsTabClicked records PMID_ALERT_TAB_TAPPED with a "location" of "all", posts the same event, and calls replaceFragment with the result of getIdAlertsFragment. onCreate calls replaceFragment with getTxnListFragment as well. replaceFragment hands the list to replaceChildFragment with R.id.list_container and stores it in currentFragment. Every tap is therefore the same sequence written twice, and the tab-to-list mapping lives in two helpers that only make sense as a pair.

The cause is that nothing in the class names "a tab". Each tab is a click method plus a helper, so the steps that every tap shares are pasted into each handler instead of living in one place. The one real difference between the tabs is that the alerts tab is tracked and the transactions tab is not. That difference is buried among the duplicated lines rather than standing out.

I want a small private enum inside the fragment with one constant per tab. With it, three concerns each get one home. The first is a method that builds the list for a tab. The second is a method that shows a tab, meaning it builds the list, puts it in the list container and remembers it in currentFragment. The third is a method that handles a tap: it tracks if the tab is the alerts tab, posts the event, and then shows the tab. The two @OnClick handlers keep their names and bindings, because the ButterKnife injection in onCreateView wires them by annotation. Each handler shrinks to one call with its tab. onCreate calls the show-tab path directly, so it still neither tracks nor posts an event.

I considered other shapes. A map from tab to a factory callback would need anonymous classes on this code base, which is more ceremony than two cases deserve. A boolean "is alerts" parameter on a shared helper would remove the duplication but read badly at call sites, and it would not stretch to a third tab. A switch statement over the enum needs a dead default return to satisfy the compiler. A plain check for the transactions tab, falling through to the alerts choice, says the same thing more simply. I also thought about leaving the tracking call in idAlertsTabClicked and sharing only the post-and-replace steps. Keeping it in the shared tap path instead means the whole tap behaviour, including its one special case, can be read in one place.

Order matters and must not shift. Today the alerts tap records the tracking event first, then posts ListTabChangedEvent, then creates and installs the new list. The new tap path keeps exactly that order. The tracking call keeps the same event constant and the same single-entry map, wrapped onto two lines only for width. The list is still created fresh on every tap, as it is now. I am not adding a "same tab tapped again" short-circuit, because that would change behaviour and this is meant to be a pure restructuring. The alerts list choice still depends on the user-model check at tap time, picking createAllPMIDAlertsListFragment when it is true and createAllIDPAlertsListFragment otherwise. The existing comment about that choice moves along with it.

Two examples. Suppose a user whose user-model check is false taps the alerts tab. Today one tracking event goes out with location "all", then one ListTabChangedEvent is posted, then an IDP alerts list is installed in list_container and becomes currentFragment. Under the new shape the tap path sees the alerts tab, so the same tracking event is recorded, the same event is posted, and the show-tab path installs the same IDP list and stores it. Now take a fresh fragment going through onCreate. Today a transaction list is installed with no event and no tracking. Afterwards the show-tab path is called directly for the transactions tab, which builds the list through createAllTxnListFragment and installs it, again with no event and no tracking.

The edge case of clearChoices before onCreate is unchanged. currentFragment is still only set when a list is shown, so the existing warning on clearChoices stays accurate. The narrower AllTxnListFragment return type of the old transactions helper goes away. Nothing outside the class could see that private helper, so no caller is affected. The factory still builds this fragment with the plain no-argument constructor, and the dependency module still lists the class, so nothing about construction or injection changes. The enum stays private, so it adds nothing to the class's surface.

The file's header comment currently credits replaceFragment with keeping currentFragment. That stops being true once the method is folded into the show-tab path, so I am rewording the header to describe the single shared tap path and where currentFragment is kept. The onCreateView comment about wiring the two click listeners stays correct as written.

A test should pin down the observable sequence for each entry point. A tap on the alerts tab should record exactly one tracking event before exactly one posted event, then install the list matching the user-model check. A tap on the transactions tab should post one event and record nothing. onCreate should install a transaction list without posting or tracking. In every case, clearChoices afterwards should reach the list that was last installed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar that switches one child list between transactions and alerts. onCreate puts a
- * transaction list into the list container. Each tab tap posts a ListTabChangedEvent and swaps in
- * a newly made list, and the alerts tap first records a tracking event. replaceFragment keeps the
- * shown list in currentFragment so that clearChoices can pass the call to it.
+ * transaction list into the list container. Every tab tap goes through one shared path that
+ * records a tracking event for the alerts tab, posts a ListTabChangedEvent and swaps in a newly
+ * made list. Showing a tab keeps the shown list in currentFragment so that clearChoices can pass
+ * the call to it.
  */
 package com.garvalor.fragments;
 
@@ -34,6 +35,12 @@
   @Inject ExperianUserModel experianUserModel;
   BaseBGListFragment currentFragment;
 
+  /** The two tabs, each standing for the list it shows. */
+  private enum Tab {
+    TXNS,
+    ID_ALERTS
+  }
+
   @Inject public AllTabsFragment() {
   }
 
@@ -47,35 +54,46 @@
 
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    replaceFragment(getTxnListFragment());
+    showTab(Tab.TXNS);
   }
 
   @OnClick(R.id.radio_btn_txns_tab) public void txnsTabClicked() {
-    bus.post(new ListTabChangedEvent());
-    replaceFragment(getTxnListFragment());
+    onTabTapped(Tab.TXNS);
   }
 
   @OnClick(R.id.radio_btn_id_alerts_tab) public void idAlertsTabClicked() {
-    tracker.recordEvent(TrackingEvent.PMID_ALERT_TAB_TAPPED, JavaSucks.hashMapOf("location", "all"));
-    bus.post(new ListTabChangedEvent());
-    replaceFragment(getIdAlertsFragment());
+    onTabTapped(Tab.ID_ALERTS);
   }
 
-  private BaseBGListFragment getIdAlertsFragment() {
+  /**
+   * The one path every tab tap takes: the alerts tab is tracked first, then listeners are told the
+   * tab changed, then a newly made list for the tab is shown.
+   */
+  private void onTabTapped(Tab tab) {
+    if (tab == Tab.ID_ALERTS) {
+      tracker.recordEvent(TrackingEvent.PMID_ALERT_TAB_TAPPED,
+          JavaSucks.hashMapOf("location", "all"));
+    }
+    bus.post(new ListTabChangedEvent());
+    showTab(tab);
+  }
+
+  /** Puts a newly made list for the given tab into the list container and remembers it. */
+  private void showTab(Tab tab) {
+    BaseBGListFragment fragment = createListFragment(tab);
+    replaceChildFragment(fragment, false, R.id.list_container, false);
+    currentFragment = fragment;
+  }
+
+  private BaseBGListFragment createListFragment(Tab tab) {
+    if (tab == Tab.TXNS) {
+      return fragmentFactory.createAllTxnListFragment();
+    }
     // Users for whom isExperianUser is true get the PMID alerts list; all others get the IDP
     // alerts list.
     return experianUserModel.isExperianUser()
                 ? fragmentFactory.createAllPMIDAlertsListFragment()
                 : fragmentFactory.createAllIDPAlertsListFragment();
-  }
-
-  private AllTxnListFragment getTxnListFragment() {
-    return fragmentFactory.createAllTxnListFragment();
-  }
-
-  private void replaceFragment(BaseBGListFragment fragment) {
-    replaceChildFragment(fragment, false, R.id.list_container, false);
-    currentFragment = fragment;
   }
 
   /**
